The detector tests never follow a touch made while recording all the way to the screen the analysis opens. The only check that ResultScreen shows "true" sets the flag by clicking the title. The static verdict flag is also never reset between tests, so the false-verdict check depends on which tests ran before it. Waits for the result are a fixed sleep followed by a single look. I want end-to-end cases for a corner touch and for an off-corner touch. Each test should start from a known verdict, and waits should stop as soon as the next screen opens while still proving nothing opens early.

The test class builds a fresh `LieDetectorScreen` before every test through `Robolectric.buildActivity(...).setup()`. Nothing in `openDetector` touches `LieDetectorScreen.truth`. The header comment says outright that this flag lives outside any activity and carries the verdict into `ResultScreen`. A fresh activity therefore does not mean a fresh verdict. Robolectric probably does not reset an app's own static fields between tests of one class.

That matters because several tests leave the flag set to true. `onlyABottomRightTouchWhileRecordingMarksTrue` ends with `assertTrue(touch(x, y))`, and `touch` leaves the flag at whatever the last touch produced. `resultShowsTheVerdictThatTheRecordingSet` clicks the title near its end, which the comment there says sets the flag to true. Yet the same test begins by building a `ResultScreen` and expecting text containing "false" in `Color.BLUE`, without setting anything first. If JUnit runs it after the touch test, the first assertion reads a leftover true. The suite passes or fails depending on method order, which JUnit does not promise. The first thing to settle is that every test starts with the flag at false. I set it in `@Before` before the detector is built. If the detector's own creation writes the flag, that write still wins, which is the behaviour the tests are meant to observe.

The second gap is coverage of the path the app exists for. The touch test proves that a bottom-right touch during recording flips the flag. The verdict test proves that `ResultScreen` renders whatever the flag holds. No test records, touches, stops, waits out the analysis and then checks that the screen which opens shows the verdict that touch produced. The only route to the "It appears the statement is true" text goes through `title.performClick()`, which is a side door. I want two end-to-end cases. A corner touch should end in the true text. A touch on the left half should end in the false text in blue. These are the two outcomes a user can get.

I considered a third case for the upper half. The rule that only the bottom-right corner counts is already pinned in `onlyABottomRightTouchWhileRecordingMarksTrue`, and each end-to-end case costs about ten real seconds. So I keep to one true case and one false case. What is new in them is the carry-through from touch to result, not the geometry.

The third thing is how timed work is awaited. `stopAnalysesTenSecondsThenOpensTheResult` sleeps 10500 ms and then calls `started()` once. That single look proves the result opened by 10.5 seconds. It does not prove the result waited at all: an analysis that opened `ResultScreen` after one second would pass too. The only early check is `assertNull(started())` right after the stop click, at time zero. `moreAppsDuringTheAnalysisOpensMoreAppsAndNoResult` uses the same pattern to prove an absence: one sleep, one look.

I want a small waiting helper, `startedWithin(long timeoutMillis)`. It calls `started()`, and while that is null and the deadline has not passed, it sleeps 100 ms and calls again. It returns the first class name it sees, or null. Because `started()` idles the main looper on every call, each poll lets posted work run. Robolectric also removes each returned intent, so a start cannot be counted twice.

The loop's shape matters for proving absence. The condition is checked before each sleep, so the last poll always happens at or after the deadline. For example, if the check runs 150 ms before the deadline, the next poll comes 50 ms before it, and the one after that lands 50 ms past it. `assertNull(startedWithin(10500))` in the more-apps test therefore looks at least as late as the fixed sleep did, and it has also looked about a hundred times along the way.

With that helper the stop test can pin both sides of the delay. After the stop click and the visibility checks, it sleeps 9000 ms and asserts `started()` is still null. The real elapsed time can only exceed nine seconds, never fall short, so an analysis that opened the result before nine seconds would already have been seen. It then expects `ResultScreen` from `startedWithin(2000)`, which allows up to eleven seconds from the click for the remaining second plus scheduling slack. Today an analysis that finishes at 1 s and one that finishes at 10 s both pass. Afterwards only the second does. The later checks that the button is visible again and the title invisible are unchanged and still follow the result.

I thought about using Robolectric's paused-looper clock instead of real sleeps, but the header says timed behaviour runs on real sleeps. The detector's frame changes and analysis probably sleep on a background thread and post back, so advancing the looper clock would not move them. Polling real time matches the mechanism the file already relies on.

For the end-to-end cases I add a helper that clicks the button to start recording, asserts that one `touch(x, y)` returns the expected flag, clicks again to stop, and asserts `startedWithin(11000)` gives `ResultScreen`. The corner test then builds a fresh result through `verdict()` and expects text starting with "It appears the statement is true". The left-half test expects text containing "false" and the current text colour `Color.BLUE`. These are the same two assertions the existing verdict test uses, so no new expectations about the result screen's wording are invented.

One assumption deserves a careful word. These cases hold only if stopping and analysing leave the flag as the touch set it. That is what the test name `resultShowsTheVerdictThatTheRecordingSet` and the header both describe, but the detector's analysis code still has to be checked against it. If the cases fail, they will have found exactly the break they exist to catch.

To compute touch points, both the existing touch test and the new cases need the bottom-right pixel of the default display. The existing test reads `Display` inline. I move that into a small `bottomRight()` helper returning `{ width - 1, height - 1 }` and use it in both places. The comment about a 480 by 800 display stays beside the existing test, where its three example points are spelled out.

Worked through on that display, the corner case touches (479, 799) while recording. `touch` returns true, and after the analysis the fresh `ResultScreen` should read the true text. The left-half case touches (239, 799), using integer division of 479 by two. `touch` returns false, and the result should show "false" in blue. Before this change neither sequence is exercised at all. The only true-result check comes from a title click with no recording.

The header comment and the two timing comments describe fixed sleeps and an unreset flag, so they change with the code. The header now says the flag is reset before each test and that waits poll up to a deadline. The stop test's comment explains the nine-second look and the remaining window. The more-apps comment says the polling runs past the analysis delay. No existing assertion is dropped or loosened. The fixed 10.5-second look becomes an equivalent-or-later final poll, and the stop test gains an early-start check it never had. Each new end-to-end case adds about ten seconds of real waiting, which I accept for tests that cover the app's main path.

@@ -1,9 +1,11 @@
 /*
  * Drives LieDetectorScreen under Robolectric through its button, touches, back key and lifecycle,
  * and checks which screen it starts next and what ResultScreen shows. A fresh detector is built
- * before every test. The static LieDetectorScreen.truth flag lives outside any activity and
- * carries the verdict into ResultScreen. Timed behaviour runs on real sleeps, and the main looper
- * is then idled so posted work runs before anything is checked.
+ * before every test, and the static LieDetectorScreen.truth flag, which lives outside any activity
+ * and carries the verdict into ResultScreen, is reset to false first so no test sees a verdict left
+ * by another. Timed behaviour runs on real sleeps, and the main looper is then idled so posted work
+ * runs before anything is checked. Waits for a started screen poll up to a deadline instead of
+ * sleeping a fixed time, so they end as soon as the screen opens.
  */
 package com.km.prank.liedetector.ui;
 
@@ -52,6 +54,9 @@
 
 	@Before
 	public void openDetector() {
+		// The flag outlives every activity, so a verdict set by an earlier test would otherwise
+		// reach this one.
+		LieDetectorScreen.truth = false;
 		controller = Robolectric.buildActivity(LieDetectorScreen.class).setup();
 		detector = controller.get();
 		button = detector.findViewById(R.id.buttoncheck);
@@ -67,6 +72,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(detector).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Polls started() every 100 ms until a screen starts or the timeout has passed, and returns
+	 * its class name, or null if nothing started. The condition is checked before each sleep, so
+	 * the last poll always falls at or after the deadline.
+	 */
+	private String startedWithin(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String next = started();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			next = started();
+		}
+		return next;
 	}
 
 	private boolean touch(float x, float y) {
@@ -74,6 +94,25 @@
 		LieDetectorScreen.truth = false;
 		detector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return LieDetectorScreen.truth;
+	}
+
+	/**
+	 * The bottom-right pixel of the default display as { x, y }.
+	 */
+	private int[] bottomRight() {
+		Display display = detector.getWindowManager().getDefaultDisplay();
+		return new int[] { display.getWidth() - 1, display.getHeight() - 1 };
+	}
+
+	/**
+	 * Starts recording, touches once at (x, y) and checks the flag that touch left, then stops
+	 * and waits up to eleven seconds for the analysis to open ResultScreen.
+	 */
+	private void recordTouchAndAnalyse(float x, float y, boolean marks) throws InterruptedException {
+		button.performClick();
+		assertEquals(marks, touch(x, y));
+		button.performClick();
+		assertEquals(ResultScreen.class.getName(), startedWithin(11000));
 	}
 
 	/**
@@ -116,10 +155,10 @@
 
 	@Test
 	public void onlyABottomRightTouchWhileRecordingMarksTrue() {
-		Display display = detector.getWindowManager().getDefaultDisplay();
 		// On a 480 by 800 display, for example, the points are (479, 799), then (239, 799) on the
 		// left half, then (479, 399) on the upper half.
-		int x = display.getWidth() - 1, y = display.getHeight() - 1;
+		int[] corner = bottomRight();
+		int x = corner[0], y = corner[1];
 		// Before recording starts, even the corner touch leaves the flag false.
 		assertFalse(touch(x, y));
 		button.performClick();
@@ -135,10 +174,12 @@
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertNull(started());
-		// Ten and a half seconds leaves half a second of margin past the ten-second analysis
-		// before started() idles the looper.
-		Thread.sleep(10500);
-		assertEquals(ResultScreen.class.getName(), started());
+		// Nine seconds into the ten-second analysis nothing has started yet, so the result does
+		// not open early.
+		Thread.sleep(9000);
+		assertNull(started());
+		// The result then opens within the remaining second plus a margin.
+		assertEquals(ResultScreen.class.getName(), startedWithin(2000));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, title.getVisibility());
 	}
@@ -155,6 +196,22 @@
 	}
 
 	@Test
+	public void cornerTouchWhileRecordingCarriesTrueIntoTheResult() throws Exception {
+		int[] corner = bottomRight();
+		recordTouchAndAnalyse(corner[0], corner[1], true);
+		assertTrue(verdict().getText().toString().startsWith("It appears the statement is true"));
+	}
+
+	@Test
+	public void leftHalfTouchWhileRecordingCarriesFalseIntoTheResult() throws Exception {
+		int[] corner = bottomRight();
+		recordTouchAndAnalyse(corner[0] / 2, corner[1], false);
+		TextView tv = verdict();
+		assertTrue(tv.getText().toString().contains("false"));
+		assertEquals(Color.BLUE, tv.getCurrentTextColor());
+	}
+
+	@Test
 	public void resultBackFinishesIt() {
 		ResultScreen result = result();
 		result.findViewById(R.id.backButton).performClick();
@@ -176,10 +233,9 @@
 		detector.findViewById(R.id.more).performClick();
 		assertEquals(MoreApps.class.getName(), started());
 		assertTrue(detector.isFinishing());
-		// Once the analysis delay has passed, nothing else starts, so leaving during the analysis
-		// drops the pending result.
-		Thread.sleep(10500);
-		assertNull(started());
+		// Polling past the analysis delay, with every poll idling the looper, finds nothing else
+		// started, so leaving during the analysis drops the pending result.
+		assertNull(startedWithin(10500));
 	}
 
 	@Test
